The drawer's "reload menu" button gives no sign that anything is happening after a tap. The request and its retries run silently, and only a final failure shows a toast. The user cannot tell whether the tap registered, so they tend to tap again. Each extra tap starts another request chain, and all the chains share the same retry budget, so retries and failure toasts become unpredictable. While a menu load is running, the button should show that loading is in progress and ignore taps. When the load succeeds or finally fails, it should return to its normal label.

The only way `requestMenu` starts is the click listener on `tvGetMenu`, the button inside `flGetMenu` that `bindView` shows when all six menu lists are empty. After that first call, the method re-enters itself from `onFailure` while `count` is above zero. The chain ends either in `onSuccess`, which resets `count` to 3 and rebinds, or in the `count == 0` branch, which resets `count` to 3 and shows the failure toast. `onStart` and `onFinish` are empty, so during the whole chain the button looks exactly as it did before the tap and stays clickable.

That is the gap. A tap produces no visible response until the chain ends, and on a slow network that can take four requests. Because the button stays enabled, a second tap calls `requestMenu` again and starts a second chain. Both chains decrement the same `count` field. Take a network that is down. The user taps, the first request fails, and `count` drops to 2. The user taps again, and now two chains are in flight. Their failures together take `count` to 1 and then 0. The next failure, from either chain, hits the `count == 0` branch, shows the toast and resets `count` to 3. The other chain is still alive and sees a fresh budget of 3, so it retries several more times and later shows a second toast. With the button disabled during loading, the second tap cannot happen. One tap then gives exactly the sequence the comment in `onFailure` describes: four requests and one toast.

I will add a small private helper, `setMenuLoading`, that switches the button between two states. In the loading state it is disabled and shows a loading text. In the normal state it is enabled and shows its usual label. The usual label lives in the layout, not in this class. So `initView` reads it once with `tvGetMenu.getText()` right after finding the view and keeps it in a new `getMenuLabel` field. That keeps whatever text the layout defines instead of hard-coding a guess at it. The click listener turns loading on before calling `requestMenu`. The success path and the final-failure branch turn it off.

`onStart` and `onFinish` look like the natural hooks for this, but they belong to each single request, not to the whole chain. The `onFinish` of a failed request would probably fire around the time the retry begins, so the button would flicker enabled between retries and reopen the very window I want to close. The chain has exactly two real end points, success and the `count == 0` branch, and both already reset `count`. Placing the restore call next to those resets ties the button state to the same events that end the retry chain.

Restoring on success matters even though `bindView` usually hides `flGetMenu` right afterwards. If the server answers with six empty lists, `bindView` keeps the button visible. The user must then see the normal, enabled label again and be able to retry. So `setMenuLoading(false)` runs before `bindView` in `onSuccess`, for authorised and unauthorised results alike. In the failure branch it runs next to the `count = 3` reset, just before the toast, so the button is usable again when the message appears.

A side effect is that `count` is now always 3 when a tap starts a chain. No chain can be in flight at a tap, and every chain ends with a reset. The old comment on the listener says the reload "starts from whatever count currently holds rather than resetting it". That would now read as a caveat that no longer applies, so I am rewriting it to say that the button is disabled until the chain ends and that each tap therefore begins with the full budget. I am not adding an explicit `count = 3` in the listener; the existing resets already guarantee it.

Nothing else changes. The request parameters, the retry count, the toast text and the `bindView` logic stay the same, and `MainActivity` still just constructs the fragment. The loading text is a fixed Chinese string, matching the other literal strings in this class.

A test should pin down several things. After a tap, the button is disabled and shows the loading text. Further taps during four consecutive failures do not add requests, and exactly one toast appears. After the final failure the button is enabled and shows the original layout label again. After a success with empty lists, the button stays visible, enabled and shows its original label.

@@ -54,6 +54,11 @@
      */
     private LinearLayout flGetMenu;
     private TextView tvGetMenu;
+    /**
+     * Label the reload button carries in the layout, kept so it can be restored after the loading
+     * text shown while a menu request chain is running.
+     */
+    private CharSequence getMenuLabel;
 
     private LinearLayout llMonitorList;
     private TextView weatherConditionsItem;
@@ -148,6 +153,9 @@
                 // Restores the full retry budget so a later failure, for example after the reload
                 // button, again gets three retries.
                 count = 3;
+                // The chain ends here, so the reload button becomes usable again; it stays visible
+                // after bindView if the returned lists are still all empty.
+                setMenuLoading(false);
                 // Stored before the result check, so the menu from an unauthenticated response
                 // (result other than 200) is still applied.
                 AccountUtils.setMenuList(bean.menuList);
@@ -174,6 +182,7 @@
                     // with a new request each time, and the fourth consecutive failure lands here.
                     // That makes four requests in all before the toast appears.
                     count = 3;
+                    setMenuLoading(false);
                     Toast.makeText(getContext(), "菜单加载失败，请检查网络连接是否正常", Toast.LENGTH_SHORT).show();
                 } else {
                     // Decrements before recursing, so the nested call sees the reduced budget; the
@@ -190,6 +199,15 @@
 
     }
 
+    /**
+     * Switches the reload button between its layout label and a loading text. While loading it is
+     * disabled, so a second tap cannot start another retry chain sharing count.
+     */
+    private void setMenuLoading(boolean loading) {
+        tvGetMenu.setEnabled(!loading);
+        tvGetMenu.setText(loading ? "菜单加载中…" : getMenuLabel);
+    }
+
     @Override
     public void initView() {
         // The header row shares the fragment's listener and is handled by the rl_header case in
@@ -199,11 +217,13 @@
         tvInfo = inflate.findViewById(R.id.tv_info);
         flGetMenu = inflate.findViewById(R.id.fl_get_menu);
         tvGetMenu = inflate.findViewById(R.id.tv_get_menu);
-        // Manual reload for the empty-menu state; it starts from whatever count currently holds
-        // rather than resetting it.
+        getMenuLabel = tvGetMenu.getText();
+        // Manual reload for the empty-menu state. The button is disabled and shows a loading text
+        // until the request chain ends, so every tap starts with the full retry budget in count.
         tvGetMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setMenuLoading(true);
                 requestMenu();
             }
         });
